The coupon details screen only displays the coupon code, so anyone who needs it elsewhere has to retype it and may get it wrong. Long-pressing the code should copy it to the clipboard and briefly confirm this. Without a code, nothing should be copied.

The code view gets its text from voucherCode through a single setText call, and no interaction is attached to it there. The user can read the code but this code offers no way to take it along. A coupon code is the one value on this screen that is likely to be entered somewhere else, and copying it by eye invites mistakes.

I want a long press on the existing view to do the copying. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, and could easily catch only part of the code. A separate button would need a layout change, whereas the long press needs nothing beyond the view already looked up by R.id.txt_code. The drawback is that a long press is not obvious, so a short toast at least confirms that it worked. Its text is a Chinese literal, in keeping with the literal currency character that ends the price text. The layout probably does not make this view selectable already, but that is worth checking.

With voucherCode "A1B2", the screen shows A1B2 today and a long press runs no handler set here. Afterwards it still shows A1B2, and a long press puts exactly "A1B2" on the clipboard and shows the toast. With a null or empty voucherCode the view gets the same setText call as before, but no listener is registered, so whatever the user had on the clipboard survives and no false confirmation appears. The handler returns true because the press has been fully dealt with.

CouponPagerAdapter creates the intent for this activity, and it needs no change because the code is already being passed as it should be. GiftTest already starts the activity from such an intent, so it is a natural home for a check that a long press leaves the full code as the primary clip. A second check should pin down that an empty code leaves an existing clip untouched.

@@ -5,6 +5,9 @@
  */
 package com.solvirio.autostreets.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -12,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.basetype.BaseActivity;
@@ -49,7 +54,20 @@
         ss.setSpan(new AbsoluteSizeSpan(24), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        ((TextView) findViewById(R.id.txt_code)).setText(voucherCode);
+        TextView codeView = (TextView) findViewById(R.id.txt_code);
+        codeView.setText(voucherCode);
+        // A long press copies the code; without a code the clipboard is left alone.
+        if (voucherCode != null && !voucherCode.isEmpty()) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("voucherCode", voucherCode));
+                    Toast.makeText(CouponDetailsActivity.this, "券码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.txt_price)).setText(ss);
         ((TextView) findViewById(R.id.txt_valid_period)).setText(periodValidity);
         ((TextView) findViewById(R.id.txt_valid_channel)).setText(receiveChannel);
